The blast and life-bomb code of the Virosaans force burst ball repeats itself. The ball-to-target offset is written out with flipped signs for each of two pushes, living targets are tested for twice in one pass, visibility is clamped to no effect, and the neon dust and sound calls are near copies that differ in a few numbers. Tuning one copy and missing its twin is easy. Each of these should be stated once, so that the values which really differ stand out. Damage, pushes, effects, item toss, particles and sounds must stay exactly as they are in play.

The loop in the explosion handles each entity in a longer way than it needs to. A living target receives two pushes, and each of them spells out the same three differences between the ball's position and the target's, as a negated subtraction. The first push reads the target through livingHurt and the second through hurt, although both names refer to the same object. That makes six subtractions for three facts, and a reader has to undo the leading minus each time to see that the push goes outward.

The same pass also asks twice whether hurt is a LivingEntity. The first test covers the pushes, then comes the toss for common items, then a second test exists only to apply quake. An ItemEntity is not a LivingEntity, so the item branch never runs for anything the two living branches handle. The split suggests an ordering that has no meaning, and someone adding another effect for living targets has two places to choose from.

Just before that, visibility is passed through Math.max with 0.0F and stored as damageMultiplier, which is then only compared with 0.01F. The name is wrong, as the comment beside it admits, because nothing is multiplied by it. The clamp is idle too, since any value it would raise to zero is already below the threshold. With a visibility of 0.5 the present lines keep 0.5 and let the target through. With -0.1 they turn it into 0 and skip the target. Comparing visibility directly gives the same two answers, and exactly 0.01F is still skipped because the comparison stays inclusive.

For the pushes I compute offsetX, offsetY and offsetZ once, as target minus ball, and both vector additions use them. Take a ball at x = 10 and a target at x = 13 with a knockFactor of 1.2. Today the first push adds -(10 - 13) * 1.2 / 3, which is 1.2. With the offset it adds 3 * 1.2 / 3, again 1.2. At strength 10.5 the second push gives about 6.3 along x both ways. Taking the offsets before either push is safe, because the pushes set the movement and not the position.

I considered a shared push method that takes one horizontal and one vertical factor, and I decide against it. The first push divides by 3 and 8 while the second multiplies by 0.2F and 0.1F, so folding those into factors up front changes the order of the arithmetic and can shift the last bit of a result. Keeping the multiplications and divisions in their present order avoids that question. The only numeric trace left is that a zero offset is now a positive zero instead of a negative one, which does not alter how anything moves.

I also leave the two pushes as two additions and do not sum them into one vector. The second applies only to the three size classes, and it builds on the movement the first has already set. Merging them would need a conditional term inside the vector and would read worse than what it replaces. The repetition worth removing is the offset, not the fact that there are two pushes.

Quake moves to the end of the living branch, and the item toss becomes the else branch. For a living target the order is still the first push, then the second where the size allows it, then quake. Its 6 * 20 duration, its flags, the ball as its source and the check on the target's own level all stay as written. The item branch keeps its rarity condition, so an item that is not common still gets nothing, as does any other entity that is neither living nor an item.

In the life-bomb phase the neon dust is sent from two places. Both build DustParticleOptions with COLOR_NEON_PINK, both send a count of 1 with a speed of 0.0, and both use the same spread along x and z. They differ in size, position and the two spread values. A small private method, sendNeonDust, holds the shared part. The ring then passes 1.1F with spreads of 0.05 and 0.02, and the drifting motes pass 0.7F with 0.02 and 0.01. The puff that follows the ring is a different particle with its own count, so it keeps its direct call.

The argument order needs some care there. The underlying call takes the spread as x, y, z, whereas the new method takes the sideways value first and the height second, and has to place the sideways one on both sides of the height. For the ring that yields 0.05, 0.02, 0.05 and for the motes 0.02, 0.01, 0.02, the same triples as now. The random offsets for the motes are still drawn before the call, so the random sequence is untouched.

The two sounds follow the same pattern. Each is played at the ball's position with a null first argument and the ball's own sound source, and only the sound, volume and pitch vary. A private playBurstSound takes those three, so tick 1 reads as 4.0F and 0.5F and tick 5 as 8.0F and 1.6F. This needs an import of SoundEvent for the parameter type. I keep the two tick conditions separate and do not build a table of timed sounds, since two entries do not justify one.

Nothing outside the class should notice. Both new methods are private, and the renderer for this ball relies on beamLightI, beamLightII and the public colour constants, none of which change in name or value. COLOR_NEON_PINK in particular stays public, because the range indicator reads it as well as the dust.

A test should pin the outcomes and not the structure. A target offset along one axis should gain the same movement as before, once for a size class that takes the second push and once for one that does not. A living target should end up with quake for 120 ticks, a common item should be tossed straight up at strength / 6, and a rarer one left alone. For the life bomb, checking the arguments of the dust at tick 6 and at tick 15, and of the sounds at ticks 1 and 5, would catch a swapped spread or a swapped volume and pitch, which are the likeliest slips here.

@@ -22,6 +22,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -81,9 +82,8 @@
             float strength = (distance * 4 - this.m_20270_(hurt)) / 2;
             if (this.m_269323_() != null && AttackFind.FindCanNotAttack(this.m_269323_(), hurt)) continue;
             float visibility = this.getSeenPercent(hurt, this);
-            float damageMultiplier = Math.max(0.0F, visibility);
             // Visibility only filters out targets seen at 1% or less; it does not scale damage.
-            if (damageMultiplier <= 0.01F) continue;
+            if (visibility <= 0.01F) continue;
 
             if (hurt instanceof LivingEntity livingHurt) {
                 // The first dice argument is 5 plus the spell level, so level 7 passes 12.
@@ -103,34 +103,34 @@
                 // no target is left fully unpushed.
                 double knockFactor = Math.max(0.2D, 1.2D - knockResistance);
 
+                // The offset from the ball to the target, shared by both pushes below.
+                double offsetX = livingHurt.m_20185_() - this.m_20185_();
+                double offsetY = livingHurt.m_20186_() - this.m_20186_();
+                double offsetZ = livingHurt.m_20189_() - this.m_20189_();
                 // This push points away from the ball and grows with the offset. A target 3 blocks
                 // east with no resistance gains 3 * 1.2 / 3 = 1.2 along x, and the vertical part
                 // is divided by 8 instead of 3.
                 livingHurt.m_20256_(livingHurt.m_20184_().m_82520_(
-                        -(this.m_20185_() - livingHurt.m_20185_()) * knockFactor / 3,
-                        -(this.m_20186_() - livingHurt.m_20186_()) * knockFactor / 8,
-                        -(this.m_20189_() - livingHurt.m_20189_()) * knockFactor / 3
+                        offsetX * knockFactor / 3,
+                        offsetY * knockFactor / 8,
+                        offsetZ * knockFactor / 3
                 ));
                 // Only entities in these three size classes get this larger extra push. At 3
                 // blocks east it adds 3 * 10.5 * 0.2 = 6.3 along x, on top of the first push.
                 if (Main.mobSizeSmall(hurt) || Main.mobSizeMedium(hurt) || Main.mobSizeLarge(hurt)) {
                     livingHurt.m_20256_(livingHurt.m_20184_().m_82520_(
-                            -(this.m_20185_() - hurt.m_20185_()) * strength * 0.2F,
-                            -(this.m_20186_() - hurt.m_20186_()) * strength * 0.1F,
-                            -(this.m_20189_() - hurt.m_20189_()) * strength * 0.2F
+                            offsetX * strength * 0.2F,
+                            offsetY * strength * 0.1F,
+                            offsetZ * strength * 0.2F
                     ));
                 }
-            }
-
-            if (hurt instanceof ItemEntity itemEntity && itemEntity.m_32055_().m_41791_() == Rarity.COMMON) {
-                itemEntity.m_20334_(0.0, strength / 6, 0.0);
-            }
-            // Quake is given to every living entity that passed the range, ally and visibility
-            // checks, whether or not it was hurt or saved. The ball is its source.
-            if (hurt instanceof LivingEntity livingHurt) {
+                // Quake is given to every living entity that passed the range, ally and visibility
+                // checks, whether or not it was hurt or saved. The ball is its source.
                 if (!livingHurt.m_9236_().f_46443_) {
                     livingHurt.m_147207_(new MobEffectInstance(BravirenMobEffects.QUAKE.get(), 6 * 20, 0, false, false), this);
                 }
+            } else if (hurt instanceof ItemEntity itemEntity && itemEntity.m_32055_().m_41791_() == Rarity.COMMON) {
+                itemEntity.m_20334_(0.0, strength / 6, 0.0);
             }
         }
         // Stops the ball in place after the blast.
@@ -165,11 +165,7 @@
                 float angle = (float) ((j / (double) sparkCount) * Math.PI * 2 + tick * 0.35F);
                 double x = this.m_20185_() + ringRadiusBlocks * Math.cos(angle);
                 double z = this.m_20189_() + ringRadiusBlocks * Math.sin(angle);
-                serverLevel.m_8767_(
-                        new DustParticleOptions(COLOR_NEON_PINK, 1.1F),
-                        x, this.m_20186_() + 0.25, z,
-                        1, 0.05, 0.02, 0.05, 0.0
-                );
+                sendNeonDust(serverLevel, 1.1F, x, this.m_20186_() + 0.25, z, 0.05, 0.02);
             }
             // On even ticks a small puff spreads across 0.4 of the current ring radius.
             if (tick % 2 == 0) {
@@ -189,23 +185,40 @@
                 double ox = (this.f_19796_.m_188500_() - 0.5) * 4;
                 double oz = (this.f_19796_.m_188500_() - 0.5) * 4;
                 double oy = 0.3 + this.f_19796_.m_188500_() * 1.5;
-                serverLevel.m_8767_(
-                        new DustParticleOptions(COLOR_NEON_PINK, 0.7F),
+                sendNeonDust(serverLevel, 0.7F,
                         this.m_20185_() + ox, this.m_20186_() + oy, this.m_20189_() + oz,
-                        1, 0.02, 0.01, 0.02, 0.0
-                );
+                        0.02, 0.01);
             }
         }
         // The low-pitched burst sound plays on the first life-bomb tick, and a louder high-pitched
         // one follows at tick 5.
         if (tick == 1) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11913_, this.m_5720_(), 4.0F, 0.5F);
+            this.playBurstSound(SoundEvents.f_11913_, 4.0F, 0.5F);
         }
         if (tick == 5) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_144243_, this.m_5720_(), 8.0F, 1.6F);
-        }
+            this.playBurstSound(SoundEvents.f_144243_, 8.0F, 1.6F);
+        }
+    }
+
+    /**
+     * Sends a single neon-pink dust particle. The side spread applies along both x and z, the
+     * height spread along y.
+     */
+    private static void sendNeonDust(ServerLevel serverLevel, float size, double x, double y, double z,
+                                     double sideSpread, double heightSpread) {
+        serverLevel.m_8767_(
+                new DustParticleOptions(COLOR_NEON_PINK, size),
+                x, y, z,
+                1, sideSpread, heightSpread, sideSpread, 0.0
+        );
+    }
+
+    /**
+     * Plays a sound at the ball's position, under the ball's own sound source.
+     */
+    private void playBurstSound(SoundEvent sound, float volume, float pitch) {
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                sound, this.m_5720_(), volume, pitch);
     }
 
     @Override
